Switching to a different YouTube account is currently awkward. Once an account is saved, signing in always reuses it. To use another account, the user has to sign out completely and then sign in again. If they change their mind halfway, they end up signed out.

Tabs that use the account should offer a direct "switch account" action. It should open the account chooser with the current account preselected. If the chooser is closed without a pick, the current account stays signed in. When a different account is picked, the old account's cached profile must not carry over, and the tab should learn that the account changed so it can drop stale data.

Today `youtubeLogin` only opens the account chooser when `mYouTubeAccountName` is null or empty. With a saved account it just sets that name on the credential and calls `onSuccessfullyConnected`. The only way back to the chooser is `logOffYT`, which forgets the account and its cached profile and blanks the name, followed by another login. A user who only wants to switch therefore passes through a signed-out state. If they dismiss the chooser, they stay signed out, because the `REQUEST_ACCOUNT_PICKER` branch ignores any result that is not `RESULT_OK`.

I want a public `switchYTAccount` that opens the chooser while the current account stays in place. The chooser intent comes from `credential.newChooseAccountIntent()`. That call probably passes the credential's selected account on as the preselected entry, so I set the saved name on the credential first and then call the existing private `chooseAccount`. When nobody is signed in, the method behaves just like a fresh login through the chooser. That is harmless and saves callers a branch.

The result handling needs to tell a switch apart from a first sign-in or a re-pick of the same account. In the `REQUEST_ACCOUNT_PICKER` branch I capture the previous name before overwriting it. A switch means the previous name was non-empty and differs from the picked one. Only in that case do I call `LoginHelper.logOutYTAccount()` before `saveYTAccount`. The comment on `logOffYT` says that helper forgets the account and its cached profile, so a profile cached for the old account cannot show up under the new one. The order matters: clearing must come before saving, or the helper would probably wipe the freshly saved name.

I considered calling `logOffYT()` at the start of `switchYTAccount` and then `chooseAccount()`. That is exactly the current two-step experience and loses the account on cancel, so I rejected it. I also considered reusing `youtubeLogin` with a force flag. That would change a method subclasses already call from `onCreate`, and a separate name states the intent more clearly.

Subclasses need to know about the change, not only that a connection happened. One subclass, for example, overrides both `onSuccessfullyConnected` and `logOffYT` to keep its screen in line with the account. After a switch it would otherwise keep showing playlists or a profile from the old account until its next full reload. I add an empty overridable `onAccountSwitched(String previousAccountName)`, called after the new account is saved and set on the credential and before `onSuccessfullyConnected`. That way a subclass can clear old data and then load fresh data in its usual place. Existing subclasses that do not override it behave as before.

Edge cases. A cancelled chooser during a switch leaves `mYouTubeAccountName`, the credential and the saved account untouched, because nothing in the branch runs without `RESULT_OK`. Picking the same account again is not a switch: nothing is cleared, the hook does not fire, and `onSuccessfullyConnected` runs as it does today, which amounts to a refresh. An empty or null picked name is still ignored. The `REQUEST_GOOGLE_PLAY_SERVICES` retry keeps calling `youtubeLogin`, not the switch. `REQUEST_AUTHORIZATION` handling is unchanged.

Two examples. Signed in as account A, the user triggers a switch and picks account B. With the present lines there is no such entry point, and the same outcome needs `logOffYT` and then a login that saves B with no notice that A was replaced. With the new lines, A's cache is cleared, B is saved and selected, `onAccountSwitched("A")` fires, then `onSuccessfullyConnected`. Signed in as A, the user opens the switch and backs out: the result is not `RESULT_OK`, so A remains signed in.

A test should pin down four things. A cancelled switch keeps the saved account. Picking a different account calls the log-out helper before saving and fires the hook once with the old name. Picking the same account fires neither. The first sign-in from an empty state never fires the hook.

@@ -22,8 +22,9 @@
 
 /**
  * A tab that uses the user's YouTube account: the saved account, the credential the YouTube API
- * calls are made with, and signing in through the account chooser. Subclasses override
- * onSuccessfullyConnected.
+ * calls are made with, and signing in through the account chooser. A signed-in user can also
+ * switch to another account without signing out first. Subclasses override
+ * onSuccessfullyConnected, and onAccountSwitched to drop data of the previous account.
  */
 public abstract class LoginFragment extends BaseFragment {
     static final int REQUEST_GOOGLE_PLAY_SERVICES = 0;
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Lets the user pick another account while one is signed in. The current account is
+     * preselected in the chooser and stays signed in if the chooser is closed without a pick.
+     * Without a signed-in account this is the same as signing in through the chooser.
+     */
+    public void switchYTAccount() {
+        if (mYouTubeAccountName != null && mYouTubeAccountName.length() > 0) {
+            credential.setSelectedAccountName(mYouTubeAccountName);
+        }
+        chooseAccount();
+    }
+
+    /**
      * The picked account arrives in onActivityResult under REQUEST_ACCOUNT_PICKER.
      */
     private void chooseAccount() {
@@ -75,6 +88,13 @@
      * Runs once an account is signed in.
      */
     public void onSuccessfullyConnected() {
+    }
+
+    /**
+     * Runs when an account other than the signed-in one is picked, before
+     * onSuccessfullyConnected; anything loaded for the previous account is out of date.
+     */
+    public void onAccountSwitched(String previousAccountName) {
     }
 
     /**
@@ -120,9 +140,19 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null && accountName.length() > 0) {
+                        String previousAccountName = mYouTubeAccountName;
+                        boolean switched = previousAccountName != null && previousAccountName.length() > 0
+                                && !previousAccountName.equals(accountName);
+                        if (switched) {
+                            // The previous account's cached profile must not show for the new one.
+                            LoginHelper.logOutYTAccount();
+                        }
                         mYouTubeAccountName = accountName;
                         credential.setSelectedAccountName(accountName);
                         LoginHelper.saveYTAccount(accountName);
+                        if (switched) {
+                            onAccountSwitched(previousAccountName);
+                        }
                         onSuccessfullyConnected();
                     }
                 }
